Comparing versions fails on valid-looking input: any numeric part too large for an int, such as "4.0.3000000000", throws instead of being compared, even though it passes the format check. Every version made of digits and dots should compare numerically, however long its parts are.

compareVersions first checks both strings against "[0-9]+(\.[0-9]+)*". It then walks the parts and turns each one into a number with Integer.parseInt, using 0 when one version is shorter. The regex puts no limit on how many digits a part has. So a part like "3000000000" passes the check, and parseInt then throws NumberFormatException. A comment in the loop even records this. The method therefore rejects input that its own format check accepts. When the self-updater compares the app version with the last version reported by the server, one oversized build number makes that comparison throw where it should simply say "newer".

Switching to Long.parseLong only moves the limit, and BigInteger is heavy for something this small. Every part is already known to be a non-empty run of ASCII digits, so I can compare the digits themselves. I strip leading zeros, keeping at least one digit so "000" becomes "0". Then the part with more digits is the larger number. Parts with the same number of digits compare the same way as the strings, and Integer.signum keeps the result in -1, 0 or 1. I put this in a small private helper. The loop then fills in "0" for a missing part instead of the number 0.

The leading-zero case matters because parseInt treated "007" as 7. The helper has to keep that, so "1.007" still equals "1.7". Nothing changes for versions whose parts fit in an int: "4.0.35" against "4.0.36" still gives -1, "4.0.100" against "4.0.35" still gives 1, and "4.0" against "4.0.0" still gives 0 because the missing part becomes "0". Malformed input such as "4.0.x" is still caught by the regex and throws IllegalArgumentException as before. Only the overflow exception goes away, so the comment describing it has to go too.

Here is one example. "4.0.35" against "4.0.3000000000" throws NumberFormatException today. With the change, "35" has 2 digits and "3000000000" has 10, so the result is -1. A test should cover that case and the reverse order. It should also check that "1.007" equals "1.7" and that "0.000" equals "0".

@@ -39,6 +39,24 @@
     }
 
     /**
+     * Сравнивает 2 числовые части версии произвольной длины.
+     *
+     * @param part      Первая часть, только цифры.
+     * @param otherPart Вторая часть, только цифры.
+     * @return -1, 0 или 1, как при сравнении их числовых значений.
+     */
+    private static int compareVersionParts(String part, String otherPart) {
+        // Leading zeros are dropped (keeping one digit), so "007" equals "7". After that the
+        // longer digit string is the larger number, and equal lengths compare like the values.
+        String trimmed = part.replaceFirst("^0+(?=.)", "");
+        String otherTrimmed = otherPart.replaceFirst("^0+(?=.)", "");
+        if (trimmed.length() != otherTrimmed.length()) {
+            return trimmed.length() < otherTrimmed.length() ? -1 : 1;
+        }
+        return Integer.signum(trimmed.compareTo(otherTrimmed));
+    }
+
+    /**
      * Сравнивает 2 версии
      *
      * @param version      Первая версия.
@@ -55,24 +73,15 @@
         String[] otherVersionSplit = otherVersion.split("\\.");
 
         // Loops to the longer length and treats missing parts as 0, so "1.2" equals "1.2.0".
-        // Comparing "1.10" with "1.9" compares 10 with 9 and returns 1.
+        // Comparing "1.10" with "1.9" compares 10 with 9 and returns 1. Parts of any length are
+        // compared by their digits, so values beyond int range do not overflow.
         for (int idx = 0, length = Math.max(versionSplit.length, otherVersionSplit.length); idx < length; idx++) {
-            int number = 0;
-            if (idx < versionSplit.length) {
-                // A part beyond int range passes the regex but makes parseInt throw
-                // NumberFormatException, which is itself an IllegalArgumentException.
-                number = Integer.parseInt(versionSplit[idx]);
-            }
+            String part = idx < versionSplit.length ? versionSplit[idx] : "0";
+            String otherPart = idx < otherVersionSplit.length ? otherVersionSplit[idx] : "0";
 
-            int otherNumber = 0;
-            if (idx < otherVersionSplit.length) {
-                otherNumber = Integer.parseInt(otherVersionSplit[idx]);
-            }
-
-            if (number < otherNumber) {
-                return -1;
-            } else if (number > otherNumber) {
-                return 1;
+            int result = compareVersionParts(part, otherPart);
+            if (result != 0) {
+                return result;
             }
         }
 
